Cancelling an item of a returned order opens a server session every time, even when nothing useful can come of it. If the item has a missing quantity, the task still connects first and only then fails. The spinner also has a "Cancelar" button that does nothing, so the request goes out anyway. The server round trip should only happen when there is a valid request and the user still wants it sent. A cancel pressed before sending should reach the callback as a failure with the text "CANCELADO". Results after sending stay unchanged.

The expensive part of this task is the server round trip. doInBackground gets a DSRESTConnection from the shared Global and wraps it in a TServerMethods1 proxy. It calls CancelaItemRetornoOrcamentoEstoque, and the finally block closes the session with CloseSession. Everything else in the task is cheap local work: a handful of addPairs calls on a TJSONObject and an optional date conversion. Each item cancelled from the returned-order page pays for one connection and one session close, so this is the path worth trimming.

The order of the work today is the weakness. The connection is opened first and the parameters are built afterwards. Building them can fail on its own. The comment above the quantities already says that a null QTD_CONFERIDO, QTD_FALTA or QTD_AVARIA throws and ends in the generic catch. Global.getGlobal().getUsuario() or getLocalEstoque() returning null would fail the same way. In all those cases a session has already been opened, only to be closed again by the finally block without any request being sent.

The second waste is the "Cancelar" button that onPreExecute puts on the spinner. Its lambda sets isCancel to true, but doInBackground never reads isCancel. A user who taps it while the connection is being set up gets the dialog dismissed, and the request still goes out. The server cancels the item anyway and onSuccess still fires. The field is also a plain boolean, written on the UI thread and read on the worker thread. Once it is actually read, it needs to be volatile so the background thread sees the write.

My plan is to build the request before touching the network. I move the parameter building into a private helper, montarParametros, which takes the Global instance and returns the filled TJSONObject. doInBackground calls it first, then opens the connection. The helper keeps every key, the same value for each key and the same DATA_VENCIMENTO rule. The server contract does not change at all. The only change is when the work happens relative to the connection. I also fetch Global.getGlobal() once into a local and pass it along, instead of looking it up three times.

I considered simply checking each quantity for null before connecting. That would special-case three fields and still leave the Global lookups and the date conversion after the connection. Building the whole request first covers every way construction can fail without listing them. It also keeps the failure behaviour identical, because the exception still lands in the same generic catch.

I also considered running the task on AsyncTask.THREAD_POOL_EXECUTOR so it does not wait behind other tasks on the serial executor. I reject that. The shared connection handling in Global may not be safe to use from several tasks at once, and I would probably need to check that first. Serial ordering of cancellations is also a guarantee the page may quietly rely on. Skipping work that should not happen is a safer gain than adding concurrency.

For cancellation I check isCancel at two points. The first is right after the request is built and before getConnection. The second is right after getConnection returns, because opening the connection is the slow step and the tap most likely arrives during it. If the flag is set at either point, I set erro to "CANCELADO" and return false. At the second point conn is already assigned, so the finally block still closes the session that was opened. I add no check after CancelaItemRetornoOrcamentoEstoque is called. By then the server has acted, and the caller must hear the real outcome. A cancel that comes too late therefore has no effect, exactly as today.

The callback contract needs care. onPostExecute calls onFail(erro, resValidacao) whenever the result is false. Today erro is "" for a rejection by the server and "FALHA" for an exception. A skipped request gets a third value, "CANCELADO", and resValidacao stays empty because no reply was examined. The caller's handler probably shows erro in a message. "CANCELADO" reads sensibly there and can be told apart from the other two. I document the new value on the erro field, in the onFail javadoc and in the comment in onPostExecute. mProgressDialog.dismiss() in onPostExecute is harmless when the button has already dismissed the dialog.

Example one: an item whose QTD_FALTA is null. Today getConnection runs and a session opens. QTD and QTD_FALTA are reached, and the second throws a NullPointerException. The generic catch sets erro to "FALHA", the finally block calls CloseSession, and the task returns false. onFail then receives "FALHA" and an empty list. With the change, the exception is thrown inside montarParametros while conn is still null, so no session is opened or closed. The same catch sets "FALHA", and onFail gets the same "FALHA" and empty list. The caller sees no difference, and the server is spared a session.

Example two: a valid item, and the user taps "Cancelar" while getConnection is in progress. Today the call still goes out. If the server answers "OK", doInBackground returns true and onSuccess runs, so the item is cancelled despite the tap. With the change, the second isCancel check sees true once the connection returns. It sets erro to "CANCELADO" and returns false without calling CancelaItemRetornoOrcamentoEstoque. The finally block closes the session, and onFail receives "CANCELADO" and an empty list.

The remaining edge cases are simple. When nobody taps the button, both checks read false and the flow is the same as today, only with the parameters ready earlier. Exceptions from getConnection still end in a catch with "FALHA", and the method's closing comment, that only the generic catch falls through to the last return, stays true. The helper declares throws Exception so it can propagate whatever addPairs or the date conversion raises. A DBXException keeps its own type and still reaches the DBXException catch, which returns false with "FALHA" just like the generic path.

The header comment needs an update too. It calls the spinner non-cancelable, which is true of the back key but hides the button that now matters. I add a sentence saying that the request is built before connecting and that "Cancelar" skips the round trip until the request is sent. I also add a short comment at the button in onPreExecute pointing to where the flag is honoured. Nothing outside this class has to change. The constructor signature and the OnResult interface are the same, so the existing anonymous OnResult at the call site still compiles.

A test should pin down a few things. An item with a null quantity must produce "FALHA" without getConnection ever being called. A cancel set before the connection returns must produce "CANCELADO", no server call, and exactly one CloseSession. A cancel arriving after the server call must still report onSuccess for an "OK" reply. Finally, the TJSONObject sent for a normal item should carry the same keys and values as before, with and without a DATA_VENCIMENTO.

@@ -1,7 +1,10 @@
 /*
  * Cancels one OrcamentoRetornoItem on the server through CancelaItemRetornoOrcamentoEstoque and
- * reports to an OnResult callback. The constructor starts the task under a non-cancelable spinner.
- * The background step sends the employee, stock location, order keys, product, quantities and
+ * reports to an OnResult callback. The constructor starts the task under a spinner that ignores
+ * the back key but offers a "Cancelar" button.
+ * The background step builds the request first and only then opens the connection, so an item
+ * that cannot be serialised or a cancel pressed before sending costs no server round trip.
+ * It sends the employee, stock location, order keys, product, quantities and
  * optional expiry date. The server answers with plain text rather than a JSON object, and only
  * "OK" counts as success. onPostExecute then closes the spinner and calls onSuccess or onFail.
  */
@@ -27,10 +30,15 @@
 public class CancelaItemRetornoOrcamento extends AsyncTask<String, String, Boolean> {
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    /**
+     * Set on the UI thread by the "Cancelar" button and read by doInBackground, hence volatile.
+     * Only honoured until the request has been sent to the server.
+     */
+    private volatile boolean isCancel = false;
     private OrcamentoRetornoItem item;
     /**
-     * "" when the server answers something other than "OK", "FALHA" when an exception is thrown.
+     * "" when the server answers something other than "OK", "FALHA" when an exception is thrown,
+     * "CANCELADO" when the user cancels before the request reaches the server.
      */
     public String erro = "";
     public OnResult onResult;
@@ -60,6 +68,8 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
+        // doInBackground checks the flag before connecting and before sending; once the request
+        // is out, the real outcome is still reported.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> isCancel = true);
         mProgressDialog.show();
     }
@@ -74,35 +84,29 @@
     protected Boolean doInBackground(String... voids) {
         DSRESTConnection conn = null;
         try {
-            conn = Global.getGlobal().getConnection(context);
+            Global global = Global.getGlobal();
+
+            // The parameters are built before any connection is opened, so an item that cannot
+            // be serialised fails without costing a server session.
+            TJSONObject par = montarParametros(global);
+
+            // Until the request is sent there is nothing on the server to undo, so a cancel
+            // pressed meanwhile skips the round trip entirely.
+            if (isCancel) {
+                erro = "CANCELADO";
+                return false;
+            }
+
+            conn = global.getConnection(context);
+
+            // Opening the connection is the slow step; check again before making the call.
+            // The finally block still closes the session that was just opened.
+            if (isCancel) {
+                erro = "CANCELADO";
+                return false;
+            }
+
             DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
-
-            TJSONObject par = new TJSONObject();
-
-            par.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
-
-            // The stock location comes from the shared Global, not from the item.
-            par.addPairs("ID_LOCAL_ESTOQUE", Global.getGlobal().getLocalEstoque().getID_LOCAL_ESTOQUE());
-
-            par.addPairs("COD_EMP", item.getCOD_EMP());
-
-            par.addPairs("COD_PED", item.getCOD_PED());
-
-            par.addPairs("DIGITO", item.getDIGITO());
-
-            par.addPairs("COD_PROD", item.getCOD_PROD());
-
-            // QTD, QTD_FALTA and QTD_AVARIA are sent as doubles; a null quantity throws and ends
-            // in the generic catch.
-            par.addPairs("QTD", item.getQTD_CONFERIDO().doubleValue());
-
-            par.addPairs("QTD_FALTA", item.getQTD_FALTA().doubleValue());
-
-            par.addPairs("QTD_AVARIA", item.getQTD_AVARIA().doubleValue());
-
-            // DATA_VENCIMENTO is omitted when the item has no date.
-            if (item.getDATA_VENCIMENTO() != null)
-                par.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(item.getDATA_VENCIMENTO().toDate()));
 
             String param = sm.CancelaItemRetornoOrcamentoEstoque(par);
 
@@ -138,12 +142,48 @@
         return false;
     }
 
+    /**
+     * Builds the parameters for CancelaItemRetornoOrcamentoEstoque from the item and the shared
+     * Global. Runs before the connection is opened.
+     */
+    private TJSONObject montarParametros(Global global) throws Exception {
+        TJSONObject par = new TJSONObject();
+
+        par.addPairs("COD_FUNC", global.getUsuario().getCOD_FUNC());
+
+        // The stock location comes from the shared Global, not from the item.
+        par.addPairs("ID_LOCAL_ESTOQUE", global.getLocalEstoque().getID_LOCAL_ESTOQUE());
+
+        par.addPairs("COD_EMP", item.getCOD_EMP());
+
+        par.addPairs("COD_PED", item.getCOD_PED());
+
+        par.addPairs("DIGITO", item.getDIGITO());
+
+        par.addPairs("COD_PROD", item.getCOD_PROD());
+
+        // QTD, QTD_FALTA and QTD_AVARIA are sent as doubles; a null quantity throws here, before
+        // any connection exists, and ends in the generic catch of doInBackground.
+        par.addPairs("QTD", item.getQTD_CONFERIDO().doubleValue());
+
+        par.addPairs("QTD_FALTA", item.getQTD_FALTA().doubleValue());
+
+        par.addPairs("QTD_AVARIA", item.getQTD_AVARIA().doubleValue());
+
+        // DATA_VENCIMENTO is omitted when the item has no date.
+        if (item.getDATA_VENCIMENTO() != null)
+            par.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(item.getDATA_VENCIMENTO().toDate()));
+
+        return par;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
 
-        // With no callback the outcome is dropped.
+        // With no callback the outcome is dropped. A request skipped by "Cancelar" arrives here
+        // as false with erro "CANCELADO" and an empty validation list.
         if (onResult != null) {
             if (result)
                 onResult.onSuccess();
@@ -153,7 +193,8 @@
     }
 
     /**
-     * Implemented by the caller; onFail receives erro and the validation list.
+     * Implemented by the caller; onFail receives erro ("", "FALHA" or "CANCELADO") and the
+     * validation list.
      */
     public interface OnResult {
         void onSuccess();
